The keypad's digit layout is written out twice in KeyboardView: once as separate draw calls for painting the keys, and again as a long chain of column and row checks for deciding which key a touch hits. Nothing keeps the two in step, so a layout change made in only one place would show one label and report another. The text settings for labels are duplicated too. Please give the layout and the label style a single definition each. Painted labels, reported keys and the handling of touches outside the keys must stay exactly as they are.

The digit block of this keypad is described twice. onDraw has twelve calls to drawTextCenter, each pairing a literal such as "7" with an entry of xs and an entry of ys. setNumberByIJ then says the same thing in another form, as three nested chains of comparisons on i and j that assign the same twelve literals to number. One decides what the user sees, the other decides what is reported, and both are maintained by hand.

The weakness is that the two can drift silently. If someone swaps the "-" and "." keys in onDraw and forgets setNumberByIJ, everything compiles, the keypad looks right, and a tap on one sign yields the other. On a numeric keypad that is an unpleasant kind of error, because the wrong character simply lands in the input. The popup that hosts this view implements the number listener and receives the label as a plain string, so it has no way to notice the mismatch.

The second duplication is smaller but of the same nature. Before drawing labels, onDraw sets the fill style, a text size of half the shorter cell side, a stroke width of 10, the number color and centered alignment. drawNumber, which repaints a single key, repeats exactly those settings. If one copy changed its factor or color, the label would change its look when its key is repainted.

For the layout I want plain data: a constant two-dimensional array of labels that both sides read. I index it by row first and column second, because then the source literal looks like the keypad itself, with "1", "2", "3" on the first line and "-", "0", "." on the last. That makes it easy to check by eye, which the nested conditions never were.

Row-first order does carry one trap. The hit test uses i for the column and j for the row, so the lookup has to be KEY_LABELS[j][i], not the other way round. Take cells of 270 by 200 and a touch at (600, 100). That is column 2, row 0. Today setNumberByIJ(2, 0) gives "3", and KEY_LABELS[0][2] gives "3" as well. Swapped indices would give "7", and for anything in row 3 they would run past the end of an inner array.

The touch at (500, 350) from the existing comment is less useful for catching that mistake. It falls in column 1, row 1, and both the present branch and the table give "5" with the center at (405, 300), but so would a transposed lookup. A touch at (100, 700) is better: column 0, row 3, where the present chain assigns "-" and KEY_LABELS[3][0] holds "-".

The array sizes need care. xs has four entries and ys has five, although the comment above them says that xs[3] and ys[4] stay 0 and that the lengths also bound the loops in handleDown. So today the loops may look at a fourth column and a fifth row that carry no labels, and setNumberByIJ copes by having no branch for them. A table lookup would not cope: row 4 would throw an ArrayIndexOutOfBoundsException.

That case can really be reached. With the same cells the keypad is 800 high, and a finger that goes down on a key can lift at y = 850. At present the loop matches j = 4, stores ys[4], which is 0, as the center, and leaves number alone. Sizing the arrays to the real three columns and four rows means the loops stop at row 3, nothing matches, and number is again left alone. The lookup is then always inside the table.

There is one internal difference there: centerX and centerY are no longer overwritten for such a point. They matter only when drawNumber paints a digit key, and that needs a label in number. The comment on setNumberByIJ states that number is null after the caller's reset when no pair matches, so the stale center has nothing to be used for. Neither the drawing nor the listener is affected.

I considered keeping the oversized arrays and guarding the lookup with a bounds check instead. That would preserve entries whose only role is to be searched and then ignored, along with a comment explaining why. Trimming them is simpler, and it lets the comment say just that there is one center for each column and row of the table. The strict comparisons in the hit test stay as they are, so a point exactly on a cell edge still matches no key.

I also thought about making the table cover the whole keypad, with delete and complete included. Those keys span two rows each, one of them shows a bitmap, and the complete label is drawn at fxs[0] and fys[1] rather than at a digit center. Forcing them into the same grid would need special cases in the drawing loop and in the hit test, which is more logic than it saves. The table therefore covers only the digit block.

In onDraw the twelve calls become a nested loop over the table, drawing each label at xs[column] and ys[row]. The one difference in sequence is in the last row, where "0" is drawn first today and "-" will come first. Each label is centered in its own cell at half the shorter side, so the labels do not overlap and the sequence has no visible effect. The complete label follows directly after and keeps using the same paint settings.

For the paint I prefer a small private method called from both places over configuring a second Paint once. A dedicated Paint would be reasonable, but mPaint is shared by the other drawing here and drawTextCenter measures with mPaint, so it would pull more code into the change. The method makes the same five settings with the same size formula: for 270 by 200 cells the text size is 100 both before and after. The comment with that example moves along with it.

A test should pin the reported key for the center of all twelve digit cells, since that catches a transposed or mistyped table at once. With an 1080 by 800 keypad, (135, 700) must give "-", (405, 700) must give "0" and (675, 700) must give ".". It should also release at (405, 850) and confirm that no number is reported and nothing is thrown, and release at (270, 100), exactly between two columns, with no key reported either.

@@ -36,11 +36,22 @@
     private float mRectWidth;
 
     /**
-     * Centers of the digit columns 0 to 2 and rows 0 to 3, filled by initData; xs[3] and ys[4]
-     * stay 0, but the array lengths also bound handleDown's hit-test loops.
-     */
-    private float[] xs = new float[4];
-    private float[] ys = new float[5];
+     * Labels of the digit block, indexed by row and then by column. onDraw paints them and
+     * handleDown looks up the touched key here, so both always agree on the layout.
+     */
+    private static final String[][] KEY_LABELS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"-", "0", "."}
+    };
+
+    /**
+     * Centers of the digit columns 0 to 2 and rows 0 to 3, filled by initData; one entry for each
+     * column and row of KEY_LABELS. The array lengths also bound handleDown's hit-test loops.
+     */
+    private float[] xs = new float[3];
+    private float[] ys = new float[4];
     /**
      * Center x of the right column and the centers of its two tall keys: fys[0] for delete over
      * rows 0 to 1, fys[1] for complete over rows 2 to 3.
@@ -165,28 +176,12 @@
         canvas.drawLine(mRectWidth * 2, 0, mRectWidth * 2, mKeyboardHeight, mPaint);
         canvas.drawLine(mRectWidth * 3, 0, mRectWidth * 3, mKeyboardHeight, mPaint);
 
-        mPaint.setStyle(Paint.Style.FILL);
-        // Labels are half the shorter cell side, e.g. cells of 270 by 200 give a text size of 100.
-        float length = Math.min(mRectHeight, mRectWidth);
-        mPaint.setTextSize((float) (length * 0.5));
-        mPaint.setStrokeWidth(10);
-        mPaint.setColor(this.getResources().getColor(R.color.number));
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        drawTextCenter(canvas, "1", xs[0], ys[0]);
-        drawTextCenter(canvas, "2", xs[1], ys[0]);
-        drawTextCenter(canvas, "3", xs[2], ys[0]);
-
-        drawTextCenter(canvas, "4", xs[0], ys[1]);
-        drawTextCenter(canvas, "5", xs[1], ys[1]);
-        drawTextCenter(canvas, "6", xs[2], ys[1]);
-
-        drawTextCenter(canvas, "7", xs[0], ys[2]);
-        drawTextCenter(canvas, "8", xs[1], ys[2]);
-        drawTextCenter(canvas, "9", xs[2], ys[2]);
-
-        drawTextCenter(canvas, "0", xs[1], ys[3]);
-        drawTextCenter(canvas, "-", xs[0], ys[3]);
-        drawTextCenter(canvas, ".", xs[2], ys[3]);
+        prepareLabelPaint();
+        for (int row = 0; row < KEY_LABELS.length; row++) {
+            for (int column = 0; column < KEY_LABELS[row].length; column++) {
+                drawTextCenter(canvas, KEY_LABELS[row][column], xs[column], ys[row]);
+            }
+        }
 
         drawTextCenter(canvas, "完成", fxs[0], fys[1]);
         // Fills the delete key's area, rows 0 to 1 of the right column, in dark gray before
@@ -237,28 +232,36 @@
             RectF rectF = new RectF(centerX[0] - mRectWidth / 2, centerY[0] - mRectHeight / 2, centerX[0] + mRectWidth / 2, centerY[0] + mRectHeight / 2);
             canvas.drawRect(rectF, mPaint);
         }
+        prepareLabelPaint();
+        if (number.equals("complete")) {
+            drawTextCenter(canvas, "完成", fxs[0], fys[1]);
+        } else {
+            drawTextCenter(canvas, number, centerX[0], centerY[0]);
+        }
+
+    }
+
+    /**
+     * Draws mBpDelete at its own pixel size, centered on the delete key; e.g. a 64 by 48 bitmap
+     * centered at (945, 200) lands in (913, 176) to (977, 224).
+     */
+    public void drawDelete(Canvas canvas) {
+        Rect rect = new Rect(0, 0, mWidthOfBp, mHeightOfBp);
+        RectF rectF = new RectF((int) (fxs[0] - mWidthOfBp / 2), (int) (fys[0] - mHeightOfBp / 2), (int) (fxs[0] - mWidthOfBp / 2) + mWidthOfBp, (int) (fys[0] - mHeightOfBp / 2) + mHeightOfBp);
+        canvas.drawBitmap(mBpDelete, rect, rectF, mPaint);
+    }
+
+    /**
+     * Sets mPaint up for key labels: filled, centered text in the number color. Labels are half
+     * the shorter cell side, e.g. cells of 270 by 200 give a text size of 100.
+     */
+    private void prepareLabelPaint() {
         mPaint.setStyle(Paint.Style.FILL);
         float length = Math.min(mRectHeight, mRectWidth);
         mPaint.setTextSize((float) (length * 0.5));
         mPaint.setStrokeWidth(10);
         mPaint.setColor(this.getResources().getColor(R.color.number));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        if (number.equals("complete")) {
-            drawTextCenter(canvas, "完成", fxs[0], fys[1]);
-        } else {
-            drawTextCenter(canvas, number, centerX[0], centerY[0]);
-        }
-
-    }
-
-    /**
-     * Draws mBpDelete at its own pixel size, centered on the delete key; e.g. a 64 by 48 bitmap
-     * centered at (945, 200) lands in (913, 176) to (977, 224).
-     */
-    public void drawDelete(Canvas canvas) {
-        Rect rect = new Rect(0, 0, mWidthOfBp, mHeightOfBp);
-        RectF rectF = new RectF((int) (fxs[0] - mWidthOfBp / 2), (int) (fys[0] - mHeightOfBp / 2), (int) (fxs[0] - mWidthOfBp / 2) + mWidthOfBp, (int) (fys[0] - mHeightOfBp / 2) + mHeightOfBp);
-        canvas.drawBitmap(mBpDelete, rect, rectF, mPaint);
     }
 
     /**
@@ -344,15 +347,15 @@
             return;
         }
         // Finds the cell whose open interval holds the point, e.g. (500, 350) with 270 by 200
-        // cells is column 1, row 1, key "5" with center (405, 300); column 3 is handled above, row
-        // 4 lies below the view, and setNumberByIJ has no label for either.
+        // cells is column 1, row 1, key "5" with center (405, 300); the right column is handled
+        // above, and a point below row 3 matches no cell and leaves number as it was.
         for (int i = 0; i < xs.length; i++) {
             if (x > i * mRectWidth && x < mRectWidth * (i + 1)) {
                 for (int j = 0; j < ys.length; j++) {
                     if (y > j * mRectHeight + 0 && y < (j + 1) * mRectHeight + 0) {
                         centerX[0] = xs[i];
                         centerY[0] = ys[j];
-                        setNumberByIJ(i, j);
+                        number = KEY_LABELS[j][i];
                     }
                 }
             }
@@ -428,45 +431,6 @@
     }
 
     /**
-     * Maps column i and row j of the 3 by 4 digit block to its label, with row 3 holding "-", "0"
-     * and "."; any other pair leaves number as it was, which after handleDown's caller reset is
-     * null.
-     */
-    private void setNumberByIJ(int i, int j) {
-        if (i == 0) {
-            if (j == 0) {
-                number = "1";
-            } else if (j == 1) {
-                number = "4";
-            } else if (j == 2) {
-                number = "7";
-            } else if (j == 3) {
-                number = "-";
-            }
-        } else if (i == 1) {
-            if (j == 0) {
-                number = "2";
-            } else if (j == 1) {
-                number = "5";
-            } else if (j == 2) {
-                number = "8";
-            } else if (j == 3) {
-                number = "0";
-            }
-        } else if (i == 2) {
-            if (j == 0) {
-                number = "3";
-            } else if (j == 1) {
-                number = "6";
-            } else if (j == 2) {
-                number = "9";
-            } else if (j == 3) {
-                number = ".";
-            }
-        }
-    }
-
-    /**
      * Splits the measured size into 4 by 4 cells and puts labels at the cell centers; e.g. 1080 by
      * 800 gives cells of 270 by 200, xs 135, 405, 675, fxs 945, ys 100, 300, 500, 700 and fys 200
      * and 600. It also reloads the delete_un bitmap and builds a new Paint.
